The mentions list misbehaves when an entry arrives with incomplete data. If the server sends an entry without a timeline, or with one that is not a plain number, building that row throws and takes the whole list screen down. A missing content value is shown literally as "null". A missing child name or relation gives captions such as "小明的null". Each row should still render when a field is absent or malformed: leave the text empty where there is nothing sensible to show, and build a clean caption from whichever parts are present.

Today `getView` binds every field of an `AtMeInfo` straight onto the row and assumes each one is present and well formed. Three lines break that assumption in ways a user can see. The caption is built as `info.getSon_name() + "的" + info.getRelation()`. The content goes through `"" + info.getContent()`. The time comes from `Utils.parseLongToTime(Long.parseLong(info.getTimeline()))`. The comments above the last two even say what goes wrong: a null content becomes the word "null", and a non-numeric timeline throws `NumberFormatException`.

The timeline is the serious one. `getView` runs while the list lays out. An exception thrown there is not caught anywhere on the way to the framework, so one bad entry in `mData` crashes the screen, not just one row. `Long.parseLong` throws for null, for an empty string and for anything with stray whitespace. A server that leaves the field blank for some entries is enough to trigger it. The two text problems do not crash, but they put the literal "null" in front of the user.

The fix belongs in this adapter. It is the only place that decides how an entry becomes visible text. Another option is to clean the entity when it is parsed, but that code lives elsewhere and other screens probably read the same fields differently. The comments in `getView` already treat these cases as the adapter's concern, so the rendering should decide what to show instead.

For the time, I read the timeline into a boxed `Long` through a small `parseTimeline` helper. It returns null when the string is empty or null, or when `Long.valueOf` on the trimmed text throws `NumberFormatException`. When it returns null the time view gets an empty string. Otherwise the value goes to `Utils.parseLongToTime` exactly as today, so every timeline that parses now formats the same way. I use null as the "no time" signal rather than a sentinel such as -1 so that no real numeric value is reinterpreted. Trimming means a value like " 1400000000000" now parses instead of crashing. I count that as part of the same fix, not a change in meaning.

For the content, a `textOf` helper returns an empty string for null and `String.valueOf` otherwise. Everything non-null renders exactly as `"" + value` did, because string concatenation uses the same conversion. I let it take `Object` so it does not depend on the exact getter type, since the old line would also have accepted any type.

For the caption, a `buildCaption` helper joins the two parts with "的" only when both are non-empty, checked with `TextUtils.isEmpty`. With only one part present it shows that part alone. With neither it shows an empty string. An empty string is treated like null here, because "的妈妈" is as broken as "null的妈妈". This needs the `android.text.TextUtils` import, which is part of the platform and adds no new dependency.

Two examples. With son name "小明", relation "妈妈", content "你好" and timeline "1400000000000", the old and new lines give the same row: "小明的妈妈", "你好" and whatever `parseLongToTime(1400000000000L)` returns. With son name "小明", a null relation, a null content and an empty timeline, the old lines throw `NumberFormatException` before the row is returned. Even without the timeline problem, that row would read "小明的null" and "null". The new lines give "小明", an empty content and an empty time, and the row is returned normally.

The unread marker keeps its rule: hidden only for exactly "0". The avatar binding and the view-holder caching do not change either. `AtMe` constructs the adapter with a context and the entity list, and the constructor stays the same, so that call site is unaffected. The two comments above the content and time lines describe the old failures, so I replace them with comments that describe the new behaviour.

A test should pin down `buildCaption` for each combination of present, null and empty parts, and `parseTimeline` for null, "", "   ", "abc", " 123 " and a normal millisecond value. For the first four of those inputs it must return null, not throw, and it must return 123 and the value itself for the last two. A row-level check with an entry whose timeline is "" should show that `getView` returns a view with an empty time text instead of throwing.

@@ -7,6 +7,7 @@
 package cn.com.ixvemex.kids.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,50 @@
 			holder.hint.setVisibility(View.GONE);
 		else
 			holder.hint.setVisibility(View.VISIBLE);
-		holder.txt_name.setText(info.getSon_name() + "的" + info.getRelation());
-		// Prefixing with an empty string turns a null content into the text "null" instead of
-		// passing null to setText.
-		holder.txt_content.setText("" + info.getContent());
-		// The timeline must be a numeric string; anything else makes Long.parseLong throw
-		// NumberFormatException.
-		holder.txt_time.setText(Utils.parseLongToTime(Long.parseLong(info
-				.getTimeline())));
+		holder.txt_name.setText(buildCaption(info.getSon_name(),
+				info.getRelation()));
+		// A missing content shows as an empty line rather than the text "null".
+		holder.txt_content.setText(textOf(info.getContent()));
+		// A missing or non-numeric timeline leaves the time empty instead of failing the whole
+		// row.
+		Long timeline = parseTimeline(info.getTimeline());
+		if (timeline == null)
+			holder.txt_time.setText("");
+		else
+			holder.txt_time.setText(Utils.parseLongToTime(timeline));
 		return convertView;
+	}
+
+	/**
+	 * Builds the sender caption from the child's name and the relation, joining them with "的"
+	 * only when both are present so that a missing part never shows up as "null".
+	 */
+	private static String buildCaption(Object sonName, Object relation) {
+		String name = textOf(sonName);
+		String rel = textOf(relation);
+		if (TextUtils.isEmpty(name))
+			return rel;
+		if (TextUtils.isEmpty(rel))
+			return name;
+		return name + "的" + rel;
+	}
+
+	/** Returns the text of a field, or an empty string when the field is absent. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the timeline as a number, returning null when it is absent or not numeric.
+	 */
+	private static Long parseTimeline(String timeline) {
+		if (TextUtils.isEmpty(timeline))
+			return null;
+		try {
+			return Long.valueOf(timeline.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
